Both push-setting calls build and sign their request the moment the method is called, not when the returned Observable is subscribed. Two things follow. If no user is cached, the caller gets a NullPointerException straight from the method instead of an error through the stream. And a resubscription, such as a retry after a network failure, resends the same trace number and signature, made with whatever user and token were cached back then. The request should be built and signed per subscription, from the cached user at that moment, so failures surface as stream errors.

Right now queryPushSetting calls getQueryParams directly and passes the result to the service method before anything is returned. updatePushSetting calls getUpdateParams the same way. The Javadoc on queryPushSetting states this outright: the cached user is read at call time. Each params builder calls mUserCache.getUserEntity(), then RequestParamUtil.getTerminalTrace(), and finally signs the request with alphabetOrderSign and the user's access token. All of that is fixed into one request object before the caller has even subscribed.

This matters in two ways. First, the comment on getQueryParams admits that a null user entity makes the first getter throw NullPointerException. Because that happens inside queryPushSetting itself, the exception escapes the method synchronously. A caller that has carefully wired an onError handler never gets to use it. The crash happens on whatever thread called the repository, before any scheduler is applied. Second, the Observable that reaches extractData wraps one already-built request. If anything downstream resubscribes, for example a retry operator after a timeout, the service call is probably re-executed with the same params object. That means the same trace_no and the same key_sign. A server that treats the trace number as a per-request value may reject or misread the repeat. Also, if the user logged out or the token was refreshed between creation and subscription, the stale identity still goes out.

The fix that fits the file's own design is to move request construction into the subscription. Observable.defer does exactly that. It takes a Callable that is invoked once per subscriber, and any exception thrown from it is delivered as onError. I wrap the createService call and the params builder inside a Callable returning ObservableSource of the response type. The result is still an Observable of the same response type, so extractData and the mapping step after it stay untouched. The anonymous-class style matches the existing Function instances, so I keep Callable rather than a lambda. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

I considered two other ways. One is a null check on the user entity that returns Observable.error. That only covers the null case, does nothing for stale trace numbers on resubscription, and is the stock guard that does not address the timing. The other is building the request inside a map or flatMap on Observable.just. That works but says less than defer does. With defer, everything inside runs lazily and per subscriber.

For updatePushSetting, the four arguments are now captured by the anonymous Callable, so they have to be final. Marking parameters final does not change the method's signature as seen by the interface or by callers, so the override still matches PushSettingRepository. The getUpdateParams call inside the Callable passes them through unchanged, and the Javadoc's promise that the values are copied without checks still holds. I add a sentence there saying that building and signing happen per subscription.

mRepositoryUtil is still read at call time, because extractData is invoked directly in the method body. The class comment already requires field injection to be finished before either public method runs, so that requirement stays as it is. mApiConnection is now used inside the Callable, but it is assigned in the constructor and never reassigned, so reading it later is safe.

The comments need mending. The queryPushSetting Javadoc currently says the request is built when the method is called and not when subscribed. That is the opposite of the new behaviour, so I rewrite it to say the user, trace number and signature are taken for every subscription and that build failures arrive through onError. The getQueryParams comment stays accurate about the NullPointerException, but I add that it runs inside the deferred source, which hands the exception to the subscriber. I also give getUpdateParams a short doc comment saying the same, since it has none today.

Take an example: queryPushSetting() is called while getUserEntity() returns null. Today the call itself throws NullPointerException and no Observable is returned. After the change the method returns an Observable normally. Subscribing to it produces onError with that NullPointerException, and nothing reaches the network. A second example is updatePushSetting(1, 0, "22:00", "08:00") with retry(1) downstream and a first attempt that fails. Today the retry probably resends a request with the first trace number and its signature. After the change the second subscription calls getUpdateParams again. That reads the user afresh, draws a new value from getTerminalTrace, and signs the new request. The four caller values are the same on both attempts.

Callers will notice two things. The user is read at subscription time rather than call time. And a missing user no longer throws from the method but is reported through onError. Code that subscribes promptly, as the presentation layer probably does, sees no difference in the successful path. The request fields, their order of assignment, and signing last are all kept, so the signed payload format the server expects does not change.

A test should pin down three behaviours. Calling either public method with a null cached user must not throw, and subscribing must yield a NullPointerException error. Subscribing twice to one returned Observable must call getUserEntity and getTerminalTrace twice and pass two distinct request objects to the service. Creating the Observable without subscribing must not touch the user cache or the service at all.

@@ -25,7 +25,10 @@
 import cn.telveza.fujia.domain.repository.PushSettingRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,14 +59,22 @@
     }
 
     /**
-     * The request is built as soon as this method is called, not when the Observable is
-     * subscribed, so the cached user is read at call time. Each item that extractData lets through
-     * is converted by the query mapper.
+     * The request is built when the returned Observable is subscribed, not when this method is
+     * called, so the cached user, the trace number and the signature are taken afresh for every
+     * subscription, including a resubscription after an error. A failure while building the
+     * request, such as a missing cached user, reaches the subscriber through onError. Each item
+     * that extractData lets through is converted by the query mapper.
      */
     @Override
     public Observable<PushSettingQueryEntity> queryPushSetting() {
-        Observable<PushSettingQueryResponse> observable = mApiConnection.createService(PushSettingService.class)
-                .queryPushSetting(getQueryParams());
+        Observable<PushSettingQueryResponse> observable = Observable.defer(
+                new Callable<ObservableSource<PushSettingQueryResponse>>() {
+                    @Override
+                    public ObservableSource<PushSettingQueryResponse> call() throws Exception {
+                        return mApiConnection.createService(PushSettingService.class)
+                                .queryPushSetting(getQueryParams());
+                    }
+                });
         return mRepositoryUtil.extractData(observable, PushSettingQueryResponse.class)
                 .map(new Function<PushSettingQueryResponse, PushSettingQueryEntity>() {
                     @Override
@@ -75,12 +86,21 @@
 
     /**
      * The four caller values are copied into the request unchanged; no range or format check is
-     * made on them here.
+     * made on them here. As in queryPushSetting, the request is built and signed only when the
+     * returned Observable is subscribed, once per subscription, and build failures reach the
+     * subscriber through onError.
      */
     @Override
-    public Observable<PushSettingUpdateEntity> updatePushSetting(int ispush, int isvoice, String begintime, String endtime) {
-        Observable<PushSettingUpdateResponse> observable = mApiConnection.createService(PushSettingService.class)
-                .updatePushSetting(getUpdateParams(ispush, isvoice, begintime, endtime));
+    public Observable<PushSettingUpdateEntity> updatePushSetting(final int ispush, final int isvoice,
+                                                                 final String begintime, final String endtime) {
+        Observable<PushSettingUpdateResponse> observable = Observable.defer(
+                new Callable<ObservableSource<PushSettingUpdateResponse>>() {
+                    @Override
+                    public ObservableSource<PushSettingUpdateResponse> call() throws Exception {
+                        return mApiConnection.createService(PushSettingService.class)
+                                .updatePushSetting(getUpdateParams(ispush, isvoice, begintime, endtime));
+                    }
+                });
         return mRepositoryUtil.extractData(observable, PushSettingUpdateResponse.class)
                 .map(new Function<PushSettingUpdateResponse, PushSettingUpdateEntity>() {
                     @Override
@@ -92,8 +112,9 @@
 
     /**
      * Fills the identity fields from the cached user, plus a trace number taken at each call, and
-     * then signs the request. If getUserEntity returns null, the first getter call throws
-     * NullPointerException.
+     * then signs the request. It runs once per subscription, from inside the deferred source in
+     * queryPushSetting. If getUserEntity returns null, the first getter call throws
+     * NullPointerException, which the deferred source passes to the subscriber as an error.
      */
     private PushSettingQueryRequest getQueryParams() {
         PushSettingQueryRequest params = new PushSettingQueryRequest();
@@ -108,6 +129,10 @@
         return params;
     }
 
+    /**
+     * Runs once per subscription, from inside the deferred source in updatePushSetting, so each
+     * subscription reads the cached user again and gets its own trace number and signature.
+     */
     private
     UpdatePushSettingRequest getUpdateParams(int ispush, int isvoice, String begintime, String endtime) {
         UpdatePushSettingRequest params = new UpdatePushSettingRequest();
